Log entries in the patrol timeline draw empty pieces when the data behind them is blank. A manual step with no level still shows its level view with nothing in it. A description or code made only of spaces takes up room as if there were something to read. An image string with a doubled or trailing comma produces tiles that have no picture. Optional parts of an entry should appear only when they hold something readable, and the grid should contain only real images. Text that is present must look exactly as it does today.

The adapter already treats several parts of a log entry as optional, but each one decides for itself what "missing" means, and the tests are too narrow. The description and the code use `isNullOrEmpty()`, the image grid uses `isNullOrEmpty()` on the raw string, and the level view is hidden only when `procAuto == 1`, without looking at `procManLevel`. So a value that is present but carries nothing readable gets through and is drawn as an empty piece.

The level is the plainest case. For a manual step with `procAuto` 0 and `procManLevel` null, `setGone` receives false, so the view stays visible, and then `setText` puts null into it. If the layout gives that view a background or padding, which is probable for a level tag, the user sees an empty badge beside the name. With the new lines the same entry passes null to the shared check and the view is gone. An automatic step also passes null, so it ends up hidden just as it is now.

The description and the code fail on whitespace. With `zdCode` equal to two spaces, `isNullOrEmpty()` is false, so the whole block under `tv_item_t5000_ROOT` is shown around a value nobody can read. `isNullOrBlank()` is true for that value, for the empty string and for null, so all three hide the block. A code such as "T12" is not blank and is shown as before.

The image string has a different fault. The emptiness test looks at the whole string, while the grid is filled from the pieces. Given "a.jpg,,b.jpg,", the present `split(",")` yields four entries: "a.jpg", an empty string, "b.jpg" and another empty string. The grid therefore gets four tiles, two of which have no image. A lone "," is not empty either, so it shows a grid with two empty tiles. The cure is to decide visibility from the cleaned list instead of the raw string: the first input gives two tiles, and the second gives an empty list and a hidden grid.

I trim each image piece as well as dropping the empty ones. In "a.jpg, b.jpg" the second piece is currently " b.jpg" with a leading space, which is unlikely to be what the sender meant as an address. Trimming also lets one emptiness test catch pieces made only of spaces. The order of the remaining images is kept, since mapping and filtering a list do not reorder it.

Text gets the opposite treatment: I do not trim what is displayed. A description with an indent or a line break at the start may be written that way on purpose, and the task is about values with no content, not about tidying up the ones that have some. The blank test therefore only decides visibility, and `setText` still receives the value as it came.

I could widen each condition where it stands, but the level, the description and the code would then repeat the same pair of calls with the same rule, and that repetition is how they came to differ. One small private function that takes the text view, the text and the view to hide keeps the rule in one place. The code is the only part where the hidden view is not the text view itself, so that argument defaults to the text view's id and only the code passes its root. Splitting the images goes into its own function because its rule works on pieces, not on one value.

The person's name is a deliberate exception. It also could be blank on a manual step, but nothing in this binding ever hides `tv_item_people_name`, and its neighbours may be laid out against it. Every view I hide is one that the present code already hides under some condition, so the layout should cope with each of them being gone. Inventing a placeholder name would add a text nobody has asked for, so the name branch stays as it is.

Holders are recycled, so every bind has to set visibility in both directions. The shared function always calls `setGone` with the computed result, which means a holder that last showed an entry without a level shows the view again for an entry that has one. For images I now hand the list to the grid's adapter even when it is empty. At present a hidden grid keeps the images of the entry bound before it; that does no visible harm while it is hidden, but emptying it costs little and removes the separate branch.

The detail activity creates this adapter with no arguments, and neither the constructor nor the type of its items changes, so that call needs nothing. What the screen will show differently is limited to blank levels, descriptions and codes disappearing, and to grids without empty tiles. The comments that describe when the level, the code and the images are shown have to follow the new rule, and the summary at the top should say that these parts are optional.

A test should bind a manual entry with a null level and one with a level of spaces and expect the view gone, then rebind the same holder with a real level and expect it visible with that exact text. An automatic entry with a real level must still hide it. For the code, two spaces should hide the root, and a description with leading spaces should be displayed with them intact. For images, "a.jpg,,b.jpg," should give two entries in order, "a.jpg, b.jpg" should give "b.jpg" without the space, and "," should hide the grid and leave its list empty.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of patrol-problem log entries. The connector lines and icons depend on
  * where an entry sits in the list. Each entry shows a step title from procType, the person or
  * automatic review, a description, a formatted time, an optional code, and a three-column image
- * grid. The grid's adapter is built once per holder and filled again on each bind.
+ * grid. The grid's adapter is built once per holder and filled again on each bind. The level, the
+ * description, the code and the grid are optional. Each of them is hidden when its value is null,
+ * empty or only whitespace, so an entry never shows an empty piece for them.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -51,8 +53,10 @@
             else -> "其他"
         })
         // An automatic step (procAuto == 1) hides the level view and shows a fixed system-review
-        // name instead of procManName.
-        holder.setGone(R.id.tv_item_staf, item.procAuto == 1)
+        // name instead of procManName. A manual step without a readable procManLevel hides the
+        // level view as well.
+        val level = if (item.procAuto == 1) null else item.procManLevel
+        showTextOrHide(holder, R.id.tv_item_staf, level)
         holder.setText(
             R.id.tv_item_people_name, if (item.procAuto == 1) {
                 "系统自动复核"
@@ -60,9 +64,7 @@
                 item.procManName
             }
         )
-        holder.setText(R.id.tv_item_staf, item.procManLevel)
-        holder.setGone(R.id.tv_item_reason_desc,item.procManDesc.isNullOrEmpty())
-        holder.setText(R.id.tv_item_reason_desc, item.procManDesc)
+        showTextOrHide(holder, R.id.tv_item_reason_desc, item.procManDesc)
         // A createTime of zero or below hides the time view. Larger values are formatted as
         // year-month-day plus hour:minute:second.
         if(item.createTime > 0){
@@ -71,22 +73,22 @@
         }else{
             holder.setGone(R.id.tv_item_time,true)
         }
-        // The whole code block is hidden when zdCode is null or empty.
-        holder.setGone(R.id.tv_item_t5000_ROOT,item.zdCode.isNullOrEmpty())
-        holder.setText(R.id.tv_item_t5000_desc,item.zdCode)
+        // The whole code block, not only its text, is hidden when zdCode is null or blank.
+        showTextOrHide(
+            holder,
+            R.id.tv_item_t5000_desc,
+            item.zdCode,
+            hideId = R.id.tv_item_t5000_ROOT
+        )
 
 
-        if(item.procImages.isNullOrEmpty()){
-            holder.setGone(R.id.imgRecyclerView,true)
-        }else{
-            holder.setGone(R.id.imgRecyclerView,false)
-            // procImages is one comma-separated string. For example, "a.jpg,b.jpg" becomes two
-            // grid entries.
-            val imgList = item.procImages?.split(",")
-            val adapter =
-                holder.getView<RecyclerView>(R.id.imgRecyclerView).adapter as CommonImageShowAdapter
-            adapter.setList(imgList)
-        }
+        // The grid is shown only if at least one real image is left after splitting. The list is
+        // also set when it is empty, so a recycled holder keeps no images of an earlier entry.
+        val imgList = splitImages(item.procImages)
+        holder.setGone(R.id.imgRecyclerView,imgList.isEmpty())
+        val imgAdapter =
+            holder.getView<RecyclerView>(R.id.imgRecyclerView).adapter as CommonImageShowAdapter
+        imgAdapter.setList(imgList)
 
 
     }
@@ -107,4 +109,30 @@
         return holder
     }
 
+    /**
+     * Puts the text into the view textId and hides the view hideId when the text is null, empty or
+     * only whitespace. Readable text is shown exactly as it came, without trimming. Visibility is
+     * set on every call, because the holder may be recycled from an entry with other values.
+     */
+    private fun showTextOrHide(
+        holder: BaseViewHolder,
+        textId: Int,
+        text: CharSequence?,
+        hideId: Int = textId
+    ) {
+        holder.setGone(hideId, text.isNullOrBlank())
+        holder.setText(textId, text)
+    }
+
+    /**
+     * Splits the comma-separated procImages into grid entries. For example, "a.jpg,b.jpg" becomes
+     * two entries, and so does "a.jpg,, b.jpg,": blank pieces are dropped and the others trimmed.
+     */
+    private fun splitImages(procImages: String?): List<String> {
+        return procImages.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
